When several reports are exported into one Excel file, the workbook holds nothing but the report sheets. With many organisations or templates merged, readers have to scroll through a long row of tabs to find a report.

Let the code that starts such an export ask for a contents page: a first sheet that lists every visible report sheet in order, each entry a link to its sheet, and that the file opens on. It must cope with a report sheet that already bears the same name. Exports that do not ask for it must come out as they do today.

The class merges several reports into one streaming workbook and hands that workbook straight to upLoadFileTemp once the sheet index is not zero. Between the last report and the upload nothing looks at the workbook as a whole. A file with three sheets is fine that way, but the whole point of this service is to put many into one file, and then the tab strip is the only way to find anything. The need is for a navigation page, and the natural moment to build it is just before the upload, when every sheet name is final.

It has to be optional. NewReportMultiExportService creates the service with its no-argument constructor and calls doExport_Excel with one argument, so both must keep working and give the same workbook. A boolean that is false by default, with a setter, does that: a caller who says nothing gets no extra sheet, and a caller who wants the page sets it before exporting. I prefer this to a property on ReportExportInfo, because that type lives elsewhere and the page concerns only the merged file.

I considered creating the contents sheet first, before any report is written, so that it would sit at the front without being moved. That is worse on two counts. The names are not known yet, and the header comment says that the inherited init methods return the workbook to continue with, so the instance I start with is not necessarily the one that gets uploaded. A sheet added early could also disturb whatever index bookkeeping those methods do. Building it last and then moving it to position 0 avoids all of this.

The call belongs inside the block guarded by a sheet index other than zero. An export that wrote no report then still uploads nothing, rather than a file holding an empty list. The contents sheet does not touch the sheet index of fileInfo, nor the file name and the key built from it right after the upload, so the registration keeps working on the same values.

For the list I take the number of sheets before creating the new one and walk only that range, so the page never lists itself. Hidden and very hidden sheets are skipped, since a link to a sheet that the reader cannot see leads nowhere. I read the names from the workbook rather than from inherited collections, because the workbook is what the reader opens. Rows are created strictly downwards and never revisited, which suits a streaming sheet even when the list outgrows the row window. I set a fixed column width, because auto-sizing a streaming sheet needs column tracking.

Two details of naming matter. A report sheet may already be called 目录, and createSheet rejects a duplicate name; since the header comment says exceptions are logged and not rethrown, the user would then simply get no file. So the name gets a counter until it is free, in the same style as a taken file name key. The other detail is the link target: a sheet name goes in single quotes, and a quote inside the name has to be doubled, otherwise the link is broken.

Take a merged workbook with the sheets R1 and Q1's. Under the present lines it is uploaded with just those two, R1 first. With the option on, it is uploaded with 目录, R1 and Q1's in that order; cell A1 of the first sheet reads R1 and points to 'R1'!A1, and A2 reads Q1's and points to 'Q1''s'!A1. With the option off, the new condition is false and the workbook reaches upLoadFileTemp as it does now. If the reports were 目录 and R1, the added sheet would be 目录(1) and its list would begin with the report sheet 目录.

Moving the sheet is not enough to open on it. POI marks the first sheet created as selected, and that mark stays with the sheet when the order changes. Setting only the active sheet would leave two tabs selected, and Excel treats selected tabs as a group in which typing into one writes into the other. So I set both the active sheet and the selected tab to 0; the latter clears the mark on all the others.

The reorder shifts every report sheet by one position. Links and formulas go by sheet name, so they should not care, but any code in upLoadFileTemp or behind it that picks a sheet by position would see the contents page first. I expect none there, probably, yet it still has to be checked before a caller switches the option on for the flow governed by isJQExport.

A test should pin down the default first: without the setter, the sheet names and their order are unchanged. With the option on, it should check the position and name of the added sheet, the order of the entries, the link location for a name with a quote, that a hidden sheet is left out, the counter when 目录 is taken, and that exactly one tab is selected. An export that writes no sheet should still upload nothing. The header comment also needs a sentence on the option, since it describes what the workbook goes through before the upload.

@@ -4,7 +4,8 @@
  * each one it calls the inherited initUnWeavingReport and initWeavingReport, which return the
  * workbook to continue with. If no sheet was written, nothing is uploaded; otherwise the workbook
  * is uploaded and its URL is registered under a unique file name. Exceptions are logged, not
- * rethrown, and finally releases the workbook and cache_wb.
+ * rethrown, and finally releases the workbook and cache_wb. If a contents sheet is asked for, it
+ * is put in front of the report sheets just before the upload.
  */
 package kd.fi.bcm.formplugin.report.export;
 
@@ -18,12 +19,30 @@
 import kd.fi.bcm.common.util.ThrowableHelper;
 import kd.fi.bcm.formplugin.report.NewReportMultiExportService;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * 多份报表合并导出到一个Excel文件中。
  */
 public class ReportExportOneFileTaskService extends NewReportMultiExportService {
+
+	private static final String CONTENTS_SHEET_NAME = "目录";
+
+	private boolean contentsSheet = false;
+
+	/**
+	 * 是否在合并文件的最前面增加目录页，默认不增加。需在导出之前设置。
+	 */
+	public void setContentsSheet(boolean contentsSheet) {
+		this.contentsSheet = contentsSheet;
+	}
 
 	public void doExport_Excel(ReportExportInfo pair) {
 		// Keeps a window of 500 rows per sheet in memory and flushes older rows to temporary
@@ -67,6 +86,9 @@
 			}
 
 			if (fileInfo.getSheetIndex() != 0) {
+				if (contentsSheet) {
+					addContentsSheet(workbook);
+				}
 				String url = upLoadFileTemp(fileInfo.getFileName(), workbook);
 				fileUrls.add(url);
 				int index = 0;
@@ -113,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * 在工作簿最前面增加目录页，逐行列出可见的报表页签并链接到对应页签。
+	 */
+	private void addContentsSheet(SXSSFWorkbook workbook) {
+		// Counted before the contents sheet exists, so that it does not list itself.
+		int reportSheetCount = workbook.getNumberOfSheets();
+		String contentsName = CONTENTS_SHEET_NAME;
+		int index = 0;
+		while (workbook.getSheetIndex(contentsName) >= 0) {
+			index++;
+			contentsName = CONTENTS_SHEET_NAME + "(" + index + ")";
+		}
+		Sheet contents = workbook.createSheet(contentsName);
+		contents.setColumnWidth(0, 50 * 256);
+		Font linkFont = workbook.createFont();
+		linkFont.setUnderline(Font.U_SINGLE);
+		linkFont.setColor(IndexedColors.BLUE.getIndex());
+		CellStyle linkStyle = workbook.createCellStyle();
+		linkStyle.setFont(linkFont);
+		int rowIndex = 0;
+		for (int i = 0; i < reportSheetCount; i++) {
+			if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
+				continue;
+			}
+			String sheetName = workbook.getSheetName(i);
+			Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+			// A single quote inside a quoted sheet name has to be doubled.
+			link.setAddress("'" + sheetName.replace("'", "''") + "'!A1");
+			Cell cell = contents.createRow(rowIndex++).createCell(0);
+			cell.setCellValue(sheetName);
+			cell.setHyperlink(link);
+			cell.setCellStyle(linkStyle);
+		}
+		workbook.setSheetOrder(contentsName, 0);
+		// Both are needed: otherwise the first report sheet stays selected together with this one.
+		workbook.setActiveSheet(0);
+		workbook.setSelectedTab(0);
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
